The region test and the launcher are more convoluted than they need to be. The region test uses a flag, nested loops and an early return of that flag. The launcher builds the same intent in two branches. Both should read plainly and behave exactly as before.

IsInsideChina starts with a `China` flag set to false. It walks `region`, and on the first rectangle that contains the point it walks `exclude`. If an exclusion matches, it returns the flag, which is still false. Otherwise it sets the flag and breaks. The result is correct, but you have to trace the flag to see that the early `return China` really means "return false". The two loops also do the same job twice: check whether any rectangle in an array contains the point.

I want one helper that answers "does any rectangle in this array contain the point". IsInsideChina then becomes that helper on `region`, and-ed with its negation on `exclude`. The order of the old lookup doesn't change the outcome. The old code only checks exclusions after a region hit, and any region hit gives the same answer. So "in some region and in no exclusion" is exactly what it computes. The helper sits next to InRectangle, reuses it, and stays private, so nothing outside the class changes. Keeping the nested loops and only cleaning up the flag would still leave the same loop written twice.

StartGPS has the same kind of repetition. Both branches construct `new Intent(context, ...)` and differ only in the activity class. I pick the class with a conditional and construct the intent once. The "lng" and "lat" extras and the startActivity call stay as they are, so both activities still receive the same data.

The public signatures of IsInsideChina and StartGPS are unchanged, and the callers pass plain doubles plus a Context, so they are unaffected. Some examples, which give the same result under the old and new code. The point (113.324553, 23.106414) lies in the fifth region and in no exclusion, so the answer is true and the first activity opens. The point (100.49134, 13.75003) is south of every region, so the answer is false and the second activity opens. A point like (121.0, 24.0) lies in the fifth region and in the first exclusion. The old code returns the untouched false flag, and the new code gives true && !true, which is also false. A test should pin down all three, plus a point lying exactly on a rectangle edge, to confirm the inclusive bounds still apply.

@@ -53,19 +53,18 @@
 	{
 		return r.West <= Longitude && r.East >= Longitude && r.North >= Latitude && r.South <= Latitude;
 	}
+	//返回坐标是否落在任一矩形内
+	static private boolean InAnyRectangle(GPSLatLagUtil rects[], double Longitude, double Latitude)
+	{
+		for (int i=0;i<rects.length;i++){
+			if (InRectangle(rects[i], Longitude, Latitude))return true;
+		}
+		return false;
+	}
 	//返回一个坐标是否在中国以内
 	static public boolean IsInsideChina(double Longitude, double Latitude){
-		boolean China=false;
-		for (int i=0;i<region.length;i++){
-			if (InRectangle(region[i], Longitude, Latitude)){
-				//如果列上了中国，再判断是否有例外
-				for (int j=0;j<exclude.length;j++){
-					if (InRectangle(exclude[j], Longitude, Latitude))return China;
-				}
-				China = true;break;
-			}
-		}
-		return China;
+		//如果列上了中国，再判断是否有例外
+		return InAnyRectangle(region, Longitude, Latitude) && !InAnyRectangle(exclude, Longitude, Latitude);
 	}
 	
 	/**
@@ -74,11 +73,9 @@
 	 */
 	static public void StartGPS(double Longitude, double Latitude,Context context)
 	{
-		Intent GPSintent;
-		if(GPSLatLagUtil.IsInsideChina(Longitude,Latitude))
-			GPSintent =new Intent(context,NavigationModeSelectGDMapActivityNew.class);
-		else
-			GPSintent =new Intent(context,GoogleGuideActivity.class);
+		Class<?> target = GPSLatLagUtil.IsInsideChina(Longitude,Latitude)
+			? NavigationModeSelectGDMapActivityNew.class : GoogleGuideActivity.class;
+		Intent GPSintent =new Intent(context,target);
 		GPSintent.putExtra("lng", Longitude);
 		GPSintent.putExtra("lat", Latitude);
 		context.startActivity(GPSintent);
